Retrying a failed certificate enrolment works only for the first retry, if at all. If the certificate request fails again during its retry, the caller gets the bare network error, with nothing left to retry from. The retry after a failed confirmation goes through a connection that has already been closed, and its failure is bare as well. On an unreliable mobile network the user then has to start over. Retries from the certificate and confirmation steps should run on a live connection, keep the certificate and key already obtained, and fail with the same step-specific exceptions as the first attempt, however often they are repeated.

The repository promises that each failing step is wrapped in its own exception, and that this exception carries a `Single` which retries from that step. For the certificate and confirmation steps the promise holds for the first failure only. I want it to hold for every failure of the certificate and confirmation steps, because the same poor connection that breaks the first attempt can easily break the second one too.

The certificate step shows the gap most clearly. The private `getCertificate` wraps a failed request in `GetCertificateException`, and the `Single` inside it opens a `retryManager`, sends the same `csrRequest` again and goes on to `confirmCertificate`. Nothing in that inner chain handles a failure of `retryApi.getCertificate`, so a second failure arrives as whatever throwable the API produced. A caller that recognises `GetCertificateException` and offers a retry has nothing to offer at that point.

The confirmation step has two problems. `ConfirmCertificateException` carries `acknowledgment`, which is the chain before `onErrorResumeNext` is applied, so a repeated failure is again bare. The chain is also bound to the API object of the attempt that has just failed. That attempt ends with `doFinally`, which calls `closeProtocolAndSockets()` on the manager behind that API. The retry therefore sends its acknowledgement through a manager that is already closed, and it probably cannot succeed.

There is an ordering hazard as well. `doFinally` runs its action after it has passed the error downstream. If a caller resubscribes synchronously from its error handler, the retried acknowledgement can start first and have its sockets closed while it is running. Reopening the old manager would not remove this hazard, because the late close would still hit the manager that the retry is using. Each attempt needs a manager that no other attempt can close.

So I make the attempt the unit that owns a connection. `overNewConnection` creates a `ProdCertificatorApiManager` on subscription, hands it to the attempt and closes it when the attempt ends. The first attempt and all retries go through this one function, which replaces two separate pieces of code that close a manager. `connect` likewise gathers the two identical calls to `getCertificatorApi` in one place.

For the certificate step I use a local function, `requestAndConfirm`, inside `getCertificate`. It closes over `csr` and `csrRequest`, and on failure it puts a fresh call to itself into `GetCertificateException`. The recursion is harmless: `overNewConnection` returns a deferred `Single`, so the next attempt is only described, and nothing runs until somebody subscribes. Because the CSR is generated outside the local function, every attempt sends the same request and returns the private key that belongs to it.

The order of operators inside that function matters. `onErrorResumeNext` stands before `flatMap`, so only a failure of the certificate request becomes a `GetCertificateException`. An error raised by the confirmation passes through unchanged as a `ConfirmCertificateException`. If the two operators were swapped, a lost acknowledgement would send the caller back to requesting a certificate that has already been issued.

For the confirmation step, `retryConfirmation` takes the issued certificate response and its key, and combines them with an API on a new connection. It then calls `confirmCertificate` and passes a further `retryConfirmation` as the next retry. The certificate is not requested again, so the retry still resends only the acknowledgement, as it is meant to today. Going back to the certificate step would be simpler to write, but it would throw away a certificate the user already has.

`confirmCertificate` is `internal`, so other code in the module, probably tests, may call it with a single argument. I keep that call valid by giving the new `retry` parameter a default. The default repeats the method over the same API, because a caller of that form supplies the API and presumably looks after its connection. It differs from today in that a second failure is logged and wrapped again. The constructor of the class does not change, so `CertificateManagerInternal` creates the repository as before.

Take an acknowledgement that fails twice with an `IOException` and then goes through. Today the caller first gets a `ConfirmCertificateException`, the first manager is closed, and the retry uses that closed manager. If the retry fails, the caller holds a plain `IOException` and the sequence is over. With the new lines the first retry opens a second manager, and its failure is another `ConfirmCertificateException`. Its retry opens a third manager, and when the acknowledgement completes the caller receives a `SecurityResponse` with the original certificate and key.

Now take a certificate request that fails twice and succeeds the third time. Today the caller sees a `GetCertificateException` and then the raw throwable, so the third attempt needs a complete new enrolment with a new CSR. With the new lines both failures are `GetCertificateException`, and the third attempt sends the same `csrRequest`. If confirmation then fails, the caller receives a `ConfirmCertificateException` whose retry starts at the acknowledgement.

One edge case is an exception thrown while an attempt is being built, for example by `getCertificatorApi`. If `overNewConnection` called `attempt(manager)` directly and attached `doFinally` to the result, such an exception would skip the close. I therefore defer that call too, so the exception becomes an error of the inner `Single` and `doFinally` still runs. Disposal during an attempt also reaches `doFinally`, as it does now. Errors of this kind stay unwrapped, because they do not come from the certificate or confirmation request, and repeating the same step would probably not cure them.

Some timing changes follow from this. The manager is now created once the PSK response has arrived, not when the public `getCertificate` is called. If the PSK step fails there is no connection to close, so the debug line about closing the certificate communication no longer appears in that case, while it now appears for every retry. Subscribing twice to the same returned `Single` also gives each subscription its own manager, where today both share one that the first to finish closes. All retries reuse the PSK from the response, as the certificate retry already does. How long the server accepts that PSK still has to be checked, but an expired one would simply produce another wrapped failure.

Tests should pin down the sequence rather than the helpers. With an API double that fails the certificate request twice, both errors should be `GetCertificateException`, and every request should carry the same CSR. For the confirmation, `confirmCertificate` can be called with one argument and a failing acknowledgement, and subscribing to the retry should give a `ConfirmCertificateException` again. A third test should pass an explicit `retry` and check that the exception carries exactly that `Single`. Checking that each manager is closed once would need a way to substitute `ProdCertificatorApiManager`, which is constructed directly, so I leave that to a run against a test server.

@@ -2,10 +2,10 @@
  * Obtains a client certificate in three chained steps: a pre-shared key is fetched with basic
  * credentials, a CSR is sent to the certificator endpoint named in that PSK response, and the
  * issued certificate is acknowledged before being returned as a SecurityResponse. Each failing
- * step is wrapped in its own exception, which carries a Single that retries from that step. One
- * ProdCertificatorApiManager is shared by the certificate and confirmation steps and is closed
- * when the stream ends. verifyOCSP separately checks a PEM certificate pair for revocation on the
- * IO scheduler.
+ * step is wrapped in its own exception, which carries a Single that retries from that step and
+ * fails in the same wrapped form, so a step can be retried repeatedly. Every attempt, the first
+ * one or a retry, opens its own ProdCertificatorApiManager, which is closed when the attempt ends.
+ * verifyOCSP separately checks a PEM certificate pair for revocation on the IO scheduler.
  */
 package cz.ixnenia.android.security.repository
 
@@ -61,9 +61,6 @@
         deviceId: Long,
         subscriptionId: Long
     ): Single<SecurityResponse> {
-        // A new manager is created for each call, so separate requests do not share sockets.
-        val certificatorApiManager = ProdCertificatorApiManager()
-
         return getPsk(userName, password, subscriptionId)
             .doOnSubscribe {
                 apiLogger.logDebug(TAG, "Getting psk")
@@ -85,19 +82,8 @@
                 apiLogger.logDebug(TAG, "Getting certificate")
 
                 // The CSR and its private key are generated here, once for each successful PSK
-                // response.
-                getCertificate(it, deviceId, certificatorApiManager)
-            }
-            .flatMap {
-                confirmCertificate(it)
-            }
-            .doFinally {
-                // This runs on success, error or disposal, so the sockets are released however the
-                // stream ends; a retry taken from GetCertificateException closes its own manager
-                // instead.
-                apiLogger.logDebug(TAG, "Certificate observable stream ended, closing the certificate communication")
-
-                certificatorApiManager.closeProtocolAndSockets()
+                // response, and are reused by every retry that follows from it.
+                getCertificate(it, deviceId)
             }
     }
 
@@ -115,6 +101,37 @@
         }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs one attempt with a manager of its own. The manager is created on subscription, so
+     * subscribing again never meets sockets closed by an earlier attempt.
+     */
+    private fun overNewConnection(
+        attempt: (CertificatorApiManager) -> Single<SecurityResponse>
+    ): Single<SecurityResponse> = Single.defer {
+        val manager = ProdCertificatorApiManager()
+
+        // The attempt is deferred as well, so an exception thrown while it is being built still
+        // reaches doFinally. That runs on success, error or disposal.
+        Single.defer { attempt(manager) }
+            .doFinally {
+                apiLogger.logDebug(TAG, "Certificate observable stream ended, closing the certificate communication")
+
+                manager.closeProtocolAndSockets()
+            }
+    }
+
+    private fun connect(
+        pskResponse: PskResponse,
+        deviceId: Long,
+        manager: CertificatorApiManager
+    ) = getCertificatorApi(
+        pskResponse.url,
+        pskResponse.psk,
+        deviceId,
+        manager,
+        apiLogger
+    )
 
     private fun getPsk(
         userName: String,
@@ -129,16 +146,8 @@
 
     private fun getCertificate(
         pskResponse: PskResponse,
-        deviceId: Long,
-        certificatorApiManager: CertificatorApiManager
-    ): Single<CertificateApiHolder> {
-        val certificatorApi = getCertificatorApi(
-            pskResponse.url,
-            pskResponse.psk,
-            deviceId,
-            certificatorApiManager,
-            apiLogger
-        )
+        deviceId: Long
+    ): Single<SecurityResponse> {
         val csr = getCsr(pskResponse.parameters.sipNumber)
 
         val csrRequest = CsrRequest(
@@ -148,43 +157,39 @@
             pskResponse.parameters.sipNumber
         )
 
-        // The private key travels with the response so that confirmation can return it alongside
-        // the certificate.
-        val certificate = certificatorApi.getCertificate(csrRequest).map {
-            CertificateApiHolder(it, csr.privateKey, certificatorApi)
-        }
-
-        // Only failures of the certificate request are wrapped here; acknowledgement errors are
-        // wrapped in confirmCertificate.
-        return certificate.onErrorResumeNext { throwable ->
-            Single.error {
-                // Resubscribing this Single sends the same CSR again over a new certificator
-                // connection, and the private key generated for it is still held. It then continues
-                // to confirmation, so a retry resumes at the certificate step.
-                GetCertificateException(Single.defer {
-                    val retryManager = ProdCertificatorApiManager()
-                    val retryApi = getCertificatorApi(
-                        pskResponse.url,
-                        pskResponse.psk,
-                        deviceId,
-                        retryManager,
-                        apiLogger
-                    )
-                    retryApi.getCertificate(csrRequest).map {
-                        CertificateApiHolder(it, csr.privateKey, retryApi)
-                    }.flatMap {
-                        confirmCertificate(
-                            it
-                        )
-                    }.doFinally {
-                        retryManager.closeProtocolAndSockets()
-                    }
-                }, throwable)
-            }
-        }
-    }
-
-    internal fun confirmCertificate(certificateApi: CertificateApiHolder): Single<SecurityResponse> {
+        // Every attempt sends the same CSR, so the private key generated for it fits the issued
+        // certificate whichever attempt succeeds.
+        fun requestAndConfirm(): Single<SecurityResponse> = overNewConnection { manager ->
+            val certificatorApi = connect(pskResponse, deviceId, manager)
+
+            certificatorApi.getCertificate(csrRequest)
+                .map {
+                    // The private key travels with the response so that confirmation can return it
+                    // alongside the certificate.
+                    CertificateApiHolder(it, csr.privateKey, certificatorApi)
+                }
+                .onErrorResumeNext { throwable ->
+                    // Only failures of the certificate request are wrapped here; acknowledgement
+                    // errors are wrapped in confirmCertificate.
+                    Single.error { GetCertificateException(requestAndConfirm(), throwable) }
+                }
+                .flatMap {
+                    confirmCertificate(it, retryConfirmation(it, pskResponse, deviceId))
+                }
+        }
+
+        return requestAndConfirm()
+    }
+
+    /**
+     * Acknowledges an issued certificate over the api in [certificateApi]. A failure carries
+     * [retry], which by default repeats this method over the same api and so relies on the caller
+     * keeping that connection open.
+     */
+    internal fun confirmCertificate(
+        certificateApi: CertificateApiHolder,
+        retry: Single<SecurityResponse> = Single.defer { confirmCertificate(certificateApi) }
+    ): Single<SecurityResponse> {
         apiLogger.logDebug(TAG, "Confirming certificate")
 
         val certificateIdentity =
@@ -207,10 +212,28 @@
         return acknowledgment.onErrorResumeNext { throwable ->
             apiLogger.logError(TAG, "Certificate confirmation error", throwable)
 
-            // The exception carries the acknowledgement Single itself, so a retry resends only the
-            // acknowledgement for the same certificate.
-            Single.error { ConfirmCertificateException(acknowledgment, throwable) }
-        }
+            // The failed acknowledgement is not handed out itself, because its connection is closed
+            // when the attempt ends and its errors would not be wrapped.
+            Single.error { ConfirmCertificateException(retry, throwable) }
+        }
+    }
+
+    /**
+     * Resends only the acknowledgement. The issued certificate and its private key are kept and
+     * paired with an api on a new connection.
+     */
+    private fun retryConfirmation(
+        certificateApi: CertificateApiHolder,
+        pskResponse: PskResponse,
+        deviceId: Long
+    ): Single<SecurityResponse> = overNewConnection { manager ->
+        val reconnected = CertificateApiHolder(
+            certificateApi.certificateResponse,
+            certificateApi.key,
+            connect(pskResponse, deviceId, manager)
+        )
+
+        confirmCertificate(reconnected, retryConfirmation(reconnected, pskResponse, deviceId))
     }
 
     private fun convertCertToPem(certificate: X509Certificate): String {
